Queued track downloads only restart on Wi-Fi while a playback service is connected. If the user opens the playlist screen on Wi-Fi without having played anything, every track still in the QUEUED state stays queued, even though the connection is right for downloading. Queued downloads should be retried on Wi-Fi whenever the refresh pass runs over the playlist, with or without playback. The same rules as today should apply: only cacheable, non-asset tracks. Playback state handling, flag cleanup and the decision to refresh the list must stay exactly as they are.

The refresh task's doInBackground splits on whether `activity.audioService` is null. The no-service branch walks the playlist and clears the flag of cached records when `isOnline && activity.isTrackCached(key)` does not hold, and does nothing else. The service branch clears flags the same way, then reads `cacheItem.getState()`. On Wi-Fi it calls `downloadFile(audioItem.getUri(), false, false)` for QUEUED records that are cacheable and not assets. It then moves stale PLAYING or STREAMING records to STOPPED and marks the current item. `isWifi` is computed before the split, but only the service branch uses it.

The queued retry has nothing to do with playback. It depends on the connection, the record's state and two properties of the audio item. Tying it to the service branch is an accident of where it was written. The effect is that a user who opens the playlist on Wi-Fi without having started playback never sees queued downloads resume until some later pass runs with a service attached. The refresh task is created and executed with no arguments, so it has no other way to pick up that retry.

I want the retry logic in one place and called from both branches. The simplest option would be to copy the nested `if` into the no-service loop. But that branch already repeats the flag cleanup word for word, and a third copy of the cacheable/asset rules would let the two branches drift. So I'm adding a small private method, `retryQueuedDownload(AudioItem, CacheState, boolean isWifi)`. It starts the download under the same conditions as today and returns whether the record qualified as a queued retry, meaning Wi-Fi is up and the state is QUEUED. It returns true whether or not `downloadFile` was actually called for that item.

That return value lets me keep the service branch's control flow without change. Today that code is `if (isWifi && cacheState == QUEUED) {...} else if (PLAYING || STREAMING) {...}`. It becomes one condition: `!retryQueuedDownload(...) && (PLAYING || STREAMING)`. A QUEUED state can never also be PLAYING or STREAMING, so the else was never what excluded anything. Still, short-circuiting on the helper's result keeps the evaluation order identical: the retry is attempted first, and the state check is skipped when the retry applied. The STOPPED transition inside is untouched, and so is the closing brace structure.

In the no-service branch, the call goes right after the flag cleanup and is fed `cacheItem.getState()`. That state is read after `setItemFlag`, the same ordering the service branch uses. The helper does not set `changed`, just as the inline code never did. Starting a download is not a record write this task reports, so whether the adapter gets refreshed stays exactly as before.

Here is one example. The device is on Wi-Fi, `audioService` is null, and the playlist holds one cacheable, non-asset track whose record is QUEUED and not cached. Today the flag check fails because `isCached()` is false, nothing else runs, `downloadFile` is never called and the result is `Boolean.FALSE`. With the new lines the flag check still fails, then `retryQueuedDownload` sees Wi-Fi and QUEUED and calls `downloadFile(uri, false, false)`. The result is still `Boolean.FALSE`, so onPostExecute still skips `notifyDataSetChanged`.

Here is a second. A service is attached, Wi-Fi is off, and a non-current track's record is PLAYING. Before and after, the helper returns false because `isWifi` is false, the PLAYING check holds, and the record goes to STOPPED with `changed` set to true. The same state on Wi-Fi also gives false from the helper, because the state is not QUEUED, so the outcome is identical there too.

Several edge cases stay as they are. Asset items and non-cacheable items are still skipped by the inner check, now inside the helper, and their calls return true without starting anything. This holds in both branches. Cancellation is still checked before each item, so a cancel between items stops further retries. A null playlist or missing cache service still bypasses everything. The helper dereferences `activity.audioCacheService`, but it is only called inside loops that already require it to be non-null. Offline but not on Wi-Fi, nothing is retried anywhere.

Two comments become false and need mending. The header says that without a playback service the task only clears flags. The comment at the top of the no-service branch says only the flag cleanup runs there. Both should now mention the queued retry. Playback states are still left alone in that branch, since the only new call is `downloadFile`. The detailed comment about `downloadFile` being called with both booleans false and not setting `changed` moves onto the helper's Javadoc, where it still holds.

A test should pin down three things. With a null `audioService`, Wi-Fi on and a QUEUED, cacheable, non-asset record, `downloadFile` is called once with `false, false`. With the same setup but an asset item, or with Wi-Fi off, it is not called. In both cases the task's Boolean result stays false when no flag was cleared. On the service path, a PLAYING record that is not current must still become STOPPED. A QUEUED record on Wi-Fi must still get its retry and no state write.

@@ -1,8 +1,8 @@
 /*
  * Reconciles the cache service's per-track records with the activity's playlist and playback on a
  * background thread, then refreshes the list adapter if anything was written. Without a playback
- * service it only clears flags of cached items. With one it also retries queued downloads on
- * Wi-Fi, moves PLAYING or STREAMING records that are no longer current to STOPPED, and marks the
+ * service it clears flags of cached items and retries queued downloads on Wi-Fi. With one it
+ * also moves PLAYING or STREAMING records that are no longer current to STOPPED, and marks the
  * service's current item as PLAYING, STREAMING or PAUSED. doInBackground returns whether any
  * record was written, and onPostExecute turns that into one notifyDataSetChanged call.
  */
@@ -22,6 +22,24 @@
      */
     Audio115301 activity;
 
+    /**
+     * Restarts the download of a queued record when on Wi-Fi. Only cacheable, non-asset items are
+     * downloaded; downloadFile is called with both booleans false and the caller's changed flag is
+     * not touched, since starting a download writes no record here.
+     *
+     * @return true if the record is QUEUED and Wi-Fi is up, whether or not a download was started
+     */
+    private boolean retryQueuedDownload(AudioItem audioItem, CacheState cacheState,
+            boolean isWifi) {
+        if (isWifi && cacheState == CacheState.QUEUED) {
+            if (audioItem.isCacheable() && !audioItem.isAsset()) {
+                activity.audioCacheService.downloadFile(audioItem.getUri(), false, false);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected final Boolean doInBackground(Void... params) {
         // Stays false unless a flag or state is written, so a null playlist, no cache service or
@@ -40,7 +58,8 @@
             AudioItem audioItem;
 
             // With no playback service there is no current item to compare against, so only the
-            // flag cleanup runs and states are left as they are.
+            // flag cleanup and the queued-download retry run, and playback states are left as
+            // they are.
             if (activity.audioService == null) {
                 count = activity.playlist.size();
                 // count is read once, and isCancelled is checked before each item, so a cancel
@@ -65,6 +84,9 @@
                                 activity.audioCacheService.setItemFlag(key, false);
                                 changed = true;
                             }
+                            // Queued records are retried on Wi-Fi here too, so downloads queued
+                            // while nothing plays do not wait for a playback service.
+                            retryQueuedDownload(audioItem, cacheItem.getState(), isWifi);
                         }
                     }
                 }
@@ -100,19 +122,12 @@
                                 changed = true;
                             }
 
-                            // Restart queued downloads when on Wi-Fi.
+                            // Restart queued downloads when on Wi-Fi; a retried record is never
+                            // PLAYING or STREAMING, so the check below is skipped for it.
                             CacheState cacheState = cacheItem.getState();
-                            // Queued records are retried only on Wi-Fi, and only for cacheable,
-                            // non-asset items; downloadFile is called with both booleans false and
-                            // does not set changed.
-                            if (isWifi && cacheState == CacheState.QUEUED) {
-                                if (audioItem.isCacheable() && !audioItem
-                                        .isAsset()) {
-                                    activity.audioCacheService.downloadFile(
-                                            audioItem.getUri(), false, false);
-                                }
-                            } else if (cacheState == CacheState.PLAYING
-                                    || cacheState == CacheState.STREAMING) {
+                            if (!retryQueuedDownload(audioItem, cacheState, isWifi)
+                                    && (cacheState == CacheState.PLAYING
+                                    || cacheState == CacheState.STREAMING)) {
                                 // Return cache item from PLAYING/STREAMING to STOPPED
                                 // if it is no longer the current playback item.
                                 if (!shuffleContext || !isCurrentSong) {
